The refresh icon animation loops for about 50 minutes, and nothing stops it when a refresh finishes. The only way out is to start another animation, which leaves the icon shifted sideways and faded. Callers need a way to stop it and restore the icon.

`refreshAnim` calls `resetSet` and then `setAnim11`. That plays `translationX` from -400 to 400 with a repeat count of 1000 over 3000 ms per pass, alongside a one-value alpha animator that fades to 0.4. Every public method begins with `resetSet`, which cancels the running set. However, each one then starts a new animation of its own, so no call simply ends the loop. A caller whose refresh completes can only cancel it by starting something else, and that leaves `translationX` and alpha wherever the cancelled animators were.

I want a public method that stops the refresh animation and puts the icon back. It can reuse `resetSet` as it is. `resetSet` copies the listeners onto a fresh set, cancels the old one and swaps the field. That keeps the constructor's listener for the next `refreshAnim` call, and a caller's listener still gets `onAnimationCancel` and `onAnimationEnd` for the loop that ends. Calling `animatorSet1.cancel()` directly would leave a cancelled set in the field. The next `play()` would then add to its old children, which is the reason `resetSet` exists. After `resetSet`, the method sets `translationX` to 0 and alpha to 1. That gives the layout position at full opacity, the state the icon is in before the fade. The background drawable that `setAnim11` sets stays, because the view's earlier background is not known here. The class comment says every public method starts a new set, and the field comment says the field holds the last started set. Both become false with this method, so I will correct them.

Take a stop at the end of the first pass, at 3000 ms. Under the present lines, calling `inAnim` to stop it leaves alpha at 0.4, and `translationX` jumps to 100 and slides to 0. Under the new lines, the view ends at `translationX` 0 and alpha 1.0, and nothing else runs.

Edge cases: calling it when nothing runs is harmless, since cancel on an unstarted set sends no callbacks. A test should check that after the stop the set is not running, `translationX` is 0, alpha is 1, and a later `refreshAnim` still notifies the constructor's listener.

@@ -22,16 +22,17 @@
 import java.util.Random;
 
 /**
- * Every public method cancels the running AnimatorSet, puts its animators in a new one that keeps
- * the constructor's listener, and starts it. The listener and the duration set by the method
- * therefore apply to each of these animations.
+ * Every public method except stopRefreshAnim cancels the running AnimatorSet, puts its animators
+ * in a new one that keeps the constructor's listener, and starts it. The listener and the duration
+ * set by the method therefore apply to each of these animations. stopRefreshAnim only cancels and
+ * swaps in an empty set, so the listener still carries over to the next call.
  */
 public class AnimUtils {
 
     private View target;
     /**
-     * Holds the set last started, or the constructor's unstarted set; it is the only carrier of
-     * the listener from one call to the next.
+     * Holds the set last started, or an unstarted set from the constructor or stopRefreshAnim; it
+     * is the only carrier of the listener from one call to the next.
      */
     private AnimatorSet animatorSet1;
 
@@ -418,6 +419,17 @@
     }
 
     /**
+     * 停止刷新图标动画
+     * Cancels the looping refresh animation and puts the view back at its layout position with
+     * full opacity; the background set by refreshAnim is kept.
+     */
+    public void stopRefreshAnim() {
+        resetSet();
+        target.setTranslationX(0f);
+        target.setAlpha(1f);
+    }
+
+    /**
      * 从大缩小到原始大小
      */
     public void setAnimScale() {
